Relative dates such as "2024-01-15 00:00:00+P1Y" or "now-P1M" resolve to the wrong moment. Any year or month in the duration part is treated as a fixed 365 or 30 days. Adding one year to a date in a leap year therefore lands a day early. Adding or subtracting a month lands on the wrong day whenever the month is not 30 days long. Users expect "+P1Y" to give the same day next year and "-P1M" to give the same day last month, as a calendar would. Fix this for both the "+" and "-P" forms.

`getDate` takes a string of the form "datetime+duration" or "datetime-Pduration", where the datetime may also be "now". It splits off the duration and turns it into four integers: `days`, `hours`, `mins` and `seconds`. It then applies those to a `Calendar` with `Calendar.DATE`, `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND`. For durations that start with "PT" this is fine, because a `Duration` only carries exact time.

The other two branches parse a `Period`: the one whose duration contains a "T" and the date-only one. In each, `days` is built as `period.getDays() + period.getMonths() * 30 + period.getYears() * 365`, plus `duration.toDays()` in the branch with a time part. This happens four times in total, once per branch in the "+" half and once per branch in the "-P" half. Years and months are not fixed lengths, so the folding is wrong. The result drifts by one or more days, depending on where in the calendar the base date falls.

Here are two concrete cases. "2024-01-15 00:00:00+P1Y" today becomes 2024-01-15 plus 365 days. Because 2024 has 366 days, that is 2025-01-14 00:00:00. A user asking for "one year later" expects 2025-01-15. "2023-03-01 00:00:00-P1M" today subtracts 30 days, and February 2023 has 28 days, so the result is 2023-01-30 00:00:00 instead of 2023-02-01. The "+P1M" case from the same date gives 2023-03-31 instead of 2023-04-01.

The fix is to stop folding years and months into days. I will carry them separately. I add `years` and `months` next to the existing counters, defaulting to zero. In each `Period` branch I assign `period.getYears()` and `period.getMonths()` to them. `days` then keeps only `period.getDays()`, plus `duration.toDays()` where a time part exists. In both `Calendar` blocks, I apply `Calendar.YEAR` and `Calendar.MONTH` before `Calendar.DATE`, with the same sign convention the block already uses: positive for "+", negated for "-P". The "PT" branches leave `years` and `months` at zero, so their behaviour is unchanged.

The order of the `add` calls matters. Applying years, then months, then days matches how `java.time` adds a `Period`, and it is also the order `convertDurationToDate` in this class already uses. For the "-P" side I subtract in the same order, as `LocalDateTime.minus(Period)` does. `Calendar.add(MONTH, …)` clamps the day of month when the target month is shorter. So "2024-01-31 00:00:00+P1M" becomes 2024-02-29 rather than rolling into March. That is the usual calendar meaning of "one month later", and it is what users of date arithmetic expect.

I considered switching the whole method to `LocalDateTime` and `Period.plus`. That would change the return path and the time-zone handling, because the present code relies on `Calendar.getInstance()` in the default zone, and callers expect a `java.util.Date` back. Staying with `Calendar` and only splitting out the calendar units keeps every other behaviour intact. That includes the split of `Duration` into hours, minutes and seconds, and the `null` return from the "+" branch when the base date does not parse.

I am deliberately leaving `convertDuration` alone, even though it uses the same 30/365 approximation. It converts a duration into a bare count of days, hours, minutes or seconds with no anchor date. A value such as the backup purge interval is consumed as a number of days, so there is no calendar to measure against, and changing it would alter results that existing configurations probably depend on. The `isDuration` validation is also unaffected: it only checks that the strings parse and are non-negative.

A few edge cases need care. A `Period` like "P14M" is not normalised by `Period.parse`, so `getMonths()` returns 14. `Calendar.add(MONTH, 14)` handles that correctly by rolling the year. Weeks are already folded into `getDays()` by `Period.parse`, so "P2W" still yields 14 days, as before. Mixed forms such as "P1Y2M3DT4H" now add one year, two months and three days plus four hours, instead of 1*365 + 2*30 + 3 days. A side benefit is that very large year counts no longer go through an int multiplication. Negative periods never reach this code, because validation rejects them first.

Callers such as `CryptoValidator` probably rely on `getDate` for activation and deactivation style dates, and `MetricsValidator` reaches it through `getSimpleDate`. For them, only the resulting instant changes, and only when a year or month component is present. Plain dates, "now" and pure time durations give exactly what they give today.

A test should check that "2024-01-15 00:00:00+P1Y" yields 2025-01-15 00:00:00. It should also check that "2023-03-01 00:00:00-P1M" yields 2023-02-01 00:00:00, and that "2023-03-01 00:00:00+P1MT2H" yields 2023-04-01 02:00:00. Alongside these, it should confirm that "2023-03-01 00:00:00+PT26H" still gives 2023-03-02 02:00:00. Finally, "P1D"-only inputs should remain a plain one-day shift, showing that the day and time paths are untouched.

@@ -458,6 +458,8 @@
 		  int hours = 0;
 		  int mins =  0;
 		  int seconds = 0;
+		  int years = 0;
+		  int months = 0;
 		  if (str_date.contains("+")) { 
 		      String[] complexDate = str_date.split("\\+", 2);
 		      if ("now".equalsIgnoreCase(complexDate[0].trim())) {
@@ -480,23 +482,28 @@
 			           tmp.append(complexYearMonthDate[1].trim());
 			           duration = Duration.parse(tmp.toString());
 			           Period period = Period.parse(complexYearMonthDate[0].trim());
-			           days = (int) duration.toDays() + period.getDays() +
-			                  period.getMonths() * 30 +
-			                  period.getYears() * 365;
+			           // keep years and months as calendar units, not fixed day counts
+			           years = period.getYears();
+			           months = period.getMonths();
+			           days = (int) duration.toDays() + period.getDays();
 			           hours = (int)(duration.toHours() - TimeUnit.DAYS.toHours(duration.toDays()));
 			           mins = (int)(duration.toMinutes() - TimeUnit.HOURS.toMinutes(duration.toHours()));
 			           seconds = (int)(duration.getSeconds() - TimeUnit.MINUTES.toSeconds(duration.toMinutes()));
               } else {
 			           Period period = Period.parse(complexDate[1].trim());
-			           days = period.getDays() +
-			                  period.getMonths() * 30 +
-			                  period.getYears() * 365;
+			           // keep years and months as calendar units, not fixed day counts
+			           years = period.getYears();
+			           months = period.getMonths();
+			           days = period.getDays();
 
                   }
 
 		 
 		      Calendar c = Calendar.getInstance(); 
 		      c.setTime(date); 
+		      // add years and months first so month lengths and leap years are honoured
+		      c.add(Calendar.YEAR, years);
+		      c.add(Calendar.MONTH, months);
 		      c.add(Calendar.DATE, days);
 		      c.add(Calendar.HOUR, hours);
 		      c.add(Calendar.MINUTE, mins);
@@ -526,23 +533,28 @@
 			          duration = Duration.parse(timeonly.toString());
 
 			          Period period = Period.parse(complexYearMonthDate[0].trim());
-			          days = (int) duration.toDays() + period.getDays() +
-			                 period.getMonths() * 30 +
-			                 period.getYears() * 365;
+			          // keep years and months as calendar units, not fixed day counts
+			          years = period.getYears();
+			          months = period.getMonths();
+			          days = (int) duration.toDays() + period.getDays();
 			          hours = (int)(duration.toHours() - TimeUnit.DAYS.toHours(duration.toDays()));
 			          mins = (int)(duration.toMinutes() - TimeUnit.HOURS.toMinutes(duration.toHours()));
 			          seconds = (int)(duration.getSeconds() - TimeUnit.MINUTES.toSeconds(duration.toMinutes()));
               } else {
 			           Period period = Period.parse(tmp.toString());
-			           days = period.getDays() +
-			                  period.getMonths() * 30 +
-			                  period.getYears() * 365;
+			           // keep years and months as calendar units, not fixed day counts
+			           years = period.getYears();
+			           months = period.getMonths();
+			           days = period.getDays();
 
               }
 
 		 
 		      Calendar c = Calendar.getInstance(); 
 		      c.setTime(date); 
+		      // subtract years and months first so month lengths and leap years are honoured
+		      c.add(Calendar.YEAR, -years);
+		      c.add(Calendar.MONTH, -months);
 		      c.add(Calendar.DATE, -days);
 		      c.add(Calendar.HOUR, -hours);
 		      c.add(Calendar.MINUTE, -mins);
